The music services list declares stable ids, but nothing makes sure that they are unique. A row's id is simply the item's own id, so two account items with the same id, or an account whose id equals that of the add-more item, give RecyclerView two rows with one identity. It may then throw or animate the wrong row. Every row shown should have its own id. When a submitted list repeats an account, only its first occurrence should appear, with the order otherwise kept. An account must never clash with the add-more row, and neither of those two may disappear.

The adapter calls `setHasStableIds(true)` in its `init` block, and the comment there states the condition that comes with it: item ids must be unique within a list. That condition is only written down. `getItemId` returns `getItem(position).id.toLong()`, so whatever ids arrive in a list go straight to RecyclerView, and a repeated id becomes a repeated stable id.

This matters because RecyclerView uses stable ids to match view holders across layout passes. When two different holders report the same id during an animated update, it can fail with an `IllegalStateException` that complains about exactly this. In milder cases it can reuse or animate the holder of the wrong row. Either result is out of proportion to the input, which is only a list that mentions one account twice.

There are two separate ways to get a clash, and they need different answers. The first is a repeated account: two items of the same kind with the same id describe the same account as far as this adapter can tell, so one row is enough. The second is a clash between kinds. The add-more item also has an `id`, and `getItemId` reads it in the same way as an account's id, so an account that happens to have that number collides with a row that has nothing to do with it. Dropping either of those rows would be wrong, because the user would lose an account or the way to add one.

For the clash between kinds, I give the add-more row a reserved stable id, `ADD_MORE_ITEM_ID`, equal to `Long.MIN_VALUE`, and stop reading its `id` for this purpose. Accounts keep `id.toLong()`. The conversion suggests that the id is probably an `Int`, in which case no account can reach the reserved value. I prefer this to mixing the view type into the bits of every id, because that would change the stable id of every account and would rest on an assumption about how wide the ids are.

For the repeated account, I override `submitList` and pass on only the first item for each stable id. Catching the repetition in `getItemId` would be too late: by then the list already has its positions, and making up a different id for the second copy would mean looking at the rest of the list on every call. Such an id would also depend on position, so it could change when rows move. Throwing an exception would only replace one crash with another, and turning stable ids off would take row matching away from lists that are perfectly valid.

Both steps have to agree on what the id of an item is, so I put that rule in one private function, `stableIdOf`, which `getItemId` and the filter both use. If the filter compared the raw `id` values instead, it would treat an account and the add-more item with equal numbers as duplicates and drop the later one, which is the very loss I want to avoid.

Take a list of two accounts that both have id 7, followed by the add-more item. Today `getItemId` returns 7 for position 0 and 7 again for position 1. With the new lines the second account is left out, so position 0 returns 7 and position 1 is the add-more row with -9223372036854775808. Now suppose that the add-more item's own id is 0 and that a list holds one account with id 0 and the add-more item. Today both positions return 0. Afterwards both rows are still there, with the ids 0 and -9223372036854775808.

A list without repetitions should take the same path as before. `distinctBy` always builds a new list, so when the sizes match I hand over the instance that came in. `ListAdapter` can return early when it receives the list it already shows, and a fresh copy each time would defeat that. A null list is passed on as null and an empty list stays empty. A second add-more item in the same list also goes away, since all of them share the reserved id.

The fragment keeps a single adapter and gives it a disposable container through `setCompositeDisposable`; that method keeps its signature and its effect. What a caller can notice is that the item count may be lower than the size of the submitted list. Newer versions of the RecyclerView library also have a `submitList` that takes a commit callback, and this override does not cover it, so I still have to check that no caller uses that one. The diff callback probably compares the items' own ids, which I also want to confirm, although a coarser match there should only affect how an update is animated.

Tests should pin down that a repeated account yields one row and that the first of the two items is the one kept, along with the order of the remaining items. They should also check that an account sharing the add-more item's own id leaves both rows in place with different results from `getItemId`. Finally, a list with unique ids should keep all its rows, each account should still report its own id, and null should still clear the list.

@@ -4,6 +4,10 @@
  * ViewType ordinal, and onCreateViewHolder builds the matching holder for that ordinal. All
  * account holders share one CompositeDisposable, which must be set through setCompositeDisposable
  * before the first account holder is created.
+ *
+ * RecyclerView matches rows by stable id, so no two rows may share one. The add-more row has a
+ * reserved id that does not depend on its item id, and submitList keeps only the first of several
+ * items that would end up with the same stable id.
  */
 package com.gardatix.phoenix.musicservices.ui
 
@@ -19,6 +23,12 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Stable id of the add-more row. It is the lowest Long, so that it stays clear of the account ids,
+ * which are used as stable ids unchanged.
+ */
+private const val ADD_MORE_ITEM_ID = Long.MIN_VALUE
+
 internal class MusicServicesAdapter(
     private val layoutInflater: LayoutInflater,
     private val musicServicesListener: MusicServicesListener,
@@ -27,8 +37,8 @@
 ) : ListAdapter<MusicServicesViewModel, RecyclerView.ViewHolder>(DiffUtilCallback<MusicServicesViewModel>()) {
 
     init {
-        // Stable ids come from getItemId, so item ids must be unique within a list for
-        // RecyclerView to match rows across updates.
+        // Stable ids come from getItemId and must be unique within a list for RecyclerView to
+        // match rows across updates. submitList leaves out items that would repeat an id.
         setHasStableIds(true)
     }
 
@@ -37,6 +47,14 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * Shows the given list without the items whose stable id is already taken by an earlier item.
+     * The remaining items keep their order. A null list clears the rows.
+     */
+    override fun submitList(list: List<MusicServicesViewModel>?) {
+        super.submitList(list?.let { withUniqueStableIds(it) })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -77,7 +95,19 @@
         else -> throw IllegalArgumentException("${getItem(position)} is not supported")
     }
 
-    override fun getItemId(position: Int) = getItem(position).id.toLong()
+    override fun getItemId(position: Int) = stableIdOf(getItem(position))
+
+    /**
+     * An account may have the same item id as the add-more item, so the add-more row uses its
+     * reserved id instead of its item id.
+     */
+    private fun stableIdOf(item: MusicServicesViewModel): Long {
+        return if (item == MusicServicesViewModel.AddMore) {
+            ADD_MORE_ITEM_ID
+        } else {
+            item.id.toLong()
+        }
+    }
 
     /**
      * The fragment calls this with a fresh container each time its view is built, before the
@@ -87,4 +117,15 @@
         this.compositeDisposable = compositeDisposable
     }
 
+    /**
+     * Keeps the first item for each stable id. Items are compared by stableIdOf rather than by
+     * item id, so an account is never dropped in favour of the add-more row or the reverse.
+     */
+    private fun withUniqueStableIds(items: List<MusicServicesViewModel>): List<MusicServicesViewModel> {
+        val uniqueItems = items.distinctBy { stableIdOf(it) }
+        // Pass on the same instance when nothing is left out, so that ListAdapter can still
+        // recognise a list it already shows.
+        return if (uniqueItems.size == items.size) items else uniqueItems
+    }
+
 }
